The visualization test always runs all eleven visualizations, and each part of each one may wait up to two minutes. Someone working on a single module, or chasing a failure in one visualization, has no way to ask for just that case from the command line. I want an optional system property that narrows the run to named visualizations, accepting either the full class name or the short one. Leaving it unset must run everything exactly as today. A misspelled name must fail loudly rather than quietly run nothing or run everything.

Today mainClasses returns a fixed Arrays.asList of eleven fully qualified class names, and the Parameterized runner makes one case of runsEveryPartToTheEnd for each. Every case opens a real frame, sets the speed slider to 100 and clicks through every part. waitFor allows up to 120000 ms per part. A full run is therefore long. When only one module has changed, or only one visualization misbehaves, the whole list still runs, because nothing in the file lets the caller choose.

The fix belongs in mainClasses, since that is the one place that decides which cases exist. I plan to keep the eleven names as a constant, ALL, in the same order as now. mainClasses then reads a system property, "visualizations", whose name is held in a constant so that the error messages and the javadoc refer to the same string. If the property is absent or blank, mainClasses returns ALL unchanged. The default run then has the same cases, in the same order and with the same {0} labels as today.

When the property is set, I split it on commas and trim each entry. I match each entry against ALL in a small static helper. An entry matches a candidate if it equals the full name, or if it equals the part after the last dot. "Fibonacci2" and "modules.fibonacci2.Fibonacci2" both pick the same class. The short form is what people will type. The full form is what the case labels show, so a name copied from a report also works.

I considered filtering inside the test instead. Each case would check the property and return early, or use an Assume, when its class is not selected. That would still list eleven cases, with most of them skipped. It would still run @After close, which disposes frame, and frame would be null for a case that never called show(). Narrowing the parameter list avoids both problems. The close method and the test body stay exactly as they are, because every case that exists still calls show() first.

Accepting any string would be dangerous. The property could then quietly select nothing. If an unknown entry were ignored, "-Dvisualizations=Fibonaci2" would give an empty list. The Parameterized runner would then run no case at all, and the run would look green. The helper therefore returns null for an entry that matches nothing, and mainClasses throws an IllegalArgumentException that names the bad entry and lists ALL, so the user sees what the valid names are. The runner probably reports an exception from the parameters method as an error for the class. That is the loud failure I want. A value made only of commas and spaces, such as ",", gives no entries at all. It is neither "unset" nor a selection, so it also throws, with its own message.

Duplicates are another edge case. "PascalVisualization,modules.pascal.PascalVisualization" names the same class twice. Two identical cases would carry the same {0} label and waste a run, so I add a match only if chosen does not already contain it. The chosen list follows the order the user typed rather than the order of ALL. That gives direct control when someone wants Vandermonde first. The cases do not depend on each other's order, because runsEveryPartToTheEnd clears uncaught at its start.

Here are two examples. With no property set, mainClasses returns ALL. That is eleven cases, from modules.binomial.BinomialVisualization through modules.summation.SummationVisualization, the same as the present list. With -Dvisualizations=" Fibonacci2 , modules.oresme.OresmeVisualization ", the present code ignores the property and still returns eleven names. The new code trims the two entries, matches the first by its short name and the second by its full name, and returns modules.fibonacci2.Fibonacci2 followed by modules.oresme.OresmeVisualization. Only those two cases run. With -Dvisualizations=Vandermonde, nothing matches, because the short class name is VandermondeVisualization and the match is exact, not a prefix match. That entry throws rather than guessing.

I keep matching exact on purpose. Prefix or substring matching would make "Fibonacci" select four classes, or perhaps one, depending on how it is read. Exact names are unambiguous and easy to explain in the message. The special Vandermonde branch in runsEveryPartToTheEnd still keys on mainClass.endsWith("VandermondeVisualization"). Because the chosen list holds the full names taken from ALL, that check, and the pause and pair clicks behind it, behave the same whether Vandermonde was selected by short or full name.

No new import is needed. ArrayList, Arrays and Collections are already imported, and ALL can be wrapped with Collections.unmodifiableList so that no case can alter it. The file header says the test "Runs each of eleven visualization classes". The class javadoc says each module's visualization runs. Both become incomplete once a selection is possible, so I amend them to say that all eleven run by default and that the property narrows the run. The javadoc on mainClasses also gains a sentence about the selection, and the new constant documents the accepted forms.

To pin this down with a test, I would check mainClasses with the property unset and see the eleven names in their present order. With a short name and a full name together, the result should be those two full names in the typed order. A repeated name should appear once. An unknown name should throw IllegalArgumentException with the bad entry in the message. Such a check has to clear the property afterwards, or the visualization cases that follow in the same JVM would be narrowed too.

@@ -1,5 +1,8 @@
 /*
- * Runs each of eleven visualization classes as its own parameterized case. Each class is built by
+ * Runs each of eleven visualization classes as its own parameterized case, or, when the system
+ * property visualizations names some of them by full or simple class name, separated by commas,
+ * only those; a name that matches no class fails the run instead of selecting nothing. Each class
+ * is built by
  * reflection on the event thread as a JPanel, shown in its own frame with the speed slider at 100,
  * and its part button is clicked until it reads Done. A default uncaught-exception handler,
  * installed once for the class, gathers errors thrown off the event thread into a shared list.
@@ -38,22 +41,59 @@
 
 /**
  * Each module's visualization, shown in a window, runs every part of its animation to the end:
- * Start Visualization, then Continue until Done.
+ * Start Visualization, then Continue until Done. All visualizations run by default; setting the
+ * system property visualizations, for example to Fibonacci2,OresmeVisualization, runs only those.
  */
 @RunWith(Parameterized.class)
 public class VisualizationsTest {
 
+    /** Every visualization class the test knows, in the order the cases run by default. */
+    static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            "modules.binomial.BinomialVisualization", "modules.pascal.PascalVisualization",
+            "modules.subsets.SubsetsVisualization", "modules.tulip.TulipVisualization",
+            "modules.vandermonde.VandermondeVisualization", "modules.fibonacci1.Fibonacci1",
+            "modules.fibonacci2.Fibonacci2", "modules.fibonacci3.Fibonacci3", "modules.fibonacci4.Fibonacci4",
+            "modules.oresme.OresmeVisualization", "modules.summation.SummationVisualization"));
+
+    /**
+     * The system property that narrows the run. Its value is a comma-separated list of class names,
+     * each fully qualified or simple, such as Fibonacci2 or modules.oresme.OresmeVisualization.
+     */
+    static final String SELECT_PROPERTY = "visualizations";
+
     /**
      * The name pattern {0} labels each case with its class name, and JUnit passes each string to
-     * the constructor.
+     * the constructor. With the selection property unset or blank every class in ALL runs;
+     * otherwise only the named ones run, in the order given, each once.
      */
     @Parameters(name = "{0}")
     public static List<String> mainClasses() {
-        return Arrays.asList("modules.binomial.BinomialVisualization", "modules.pascal.PascalVisualization",
-                "modules.subsets.SubsetsVisualization", "modules.tulip.TulipVisualization",
-                "modules.vandermonde.VandermondeVisualization", "modules.fibonacci1.Fibonacci1",
-                "modules.fibonacci2.Fibonacci2", "modules.fibonacci3.Fibonacci3", "modules.fibonacci4.Fibonacci4",
-                "modules.oresme.OresmeVisualization", "modules.summation.SummationVisualization");
+        String selection = System.getProperty(SELECT_PROPERTY);
+        if (selection == null || selection.trim().isEmpty())
+            return ALL;
+        List<String> chosen = new ArrayList<>();
+        for (String wanted : selection.split(",")) {
+            String name = wanted.trim();
+            if (name.isEmpty())
+                continue;
+            String match = matching(name);
+            // A misspelled name must not silently shrink the run, so it stops the run instead.
+            if (match == null)
+                throw new IllegalArgumentException("No visualization named " + name + " in " + ALL);
+            if (!chosen.contains(match))
+                chosen.add(match);
+        }
+        if (chosen.isEmpty())
+            throw new IllegalArgumentException(SELECT_PROPERTY + " names no visualization: " + selection);
+        return chosen;
+    }
+
+    /** The class in ALL whose full or simple name equals name, or null if there is none. */
+    static String matching(String name) {
+        for (String candidate : ALL)
+            if (candidate.equals(name) || candidate.substring(candidate.lastIndexOf('.') + 1).equals(name))
+                return candidate;
+        return null;
     }
 
     /**
